When a user follows no party anchors, the party tab falls back to recommended ones but never offers more than the first ten. Scrolling further asks for followed anchors, which this user does not have, so the list stops there. Scrolling should keep bringing in further recommendations until there are none left. A refresh should still look for followed anchors first. The two kinds must not mix: a page that arrives late, after a refresh has switched the list from one kind to the other, should be ignored. Users who do follow party anchors should see the same paging as today.

The screen has two sources of anchors but only one idea of paging. requestData always calls getFollowAnchors with offset and pageSize, whether isRefresh is true or false. The recommended anchors come from loadRecommendAnchors, which asks for "party", offset 0 and 10 items, and nothing in the class ever asks for a later batch. So the fallback is a fixed handful, and the user it exists for, someone with nobody to follow yet, has the least to browse.

The cause is that nothing records which kind of list is on screen. Once recommendations have replaced the followed anchors, a load-more still arrives at requestData with isRefresh false, and that method has no way to tell that the adapter now holds something else. It asks for followed anchors, because that is all it knows how to do.

Take a user with no followed party anchors and 25 recommended ones. Under the present lines the refresh gets an empty list, loadRecommendAnchors fetches items 0 to 9, and they are shown. The next load-more calls getFollowAnchors, which has nothing to return, so paging presumably ends with ten anchors on screen. The other 15 are never requested.

With the new lines the same user gets the same first ten, and recommendOffset becomes 10. The next load-more goes to getRecommendAnchors with offset 10 and brings ten more, so the offset becomes 20. The one after that brings five and moves it to 25. A request at 25 returns an empty page and loadMoreEnd closes the list. If no page overlaps another, all 25 are shown.

I want the state to describe what the adapter holds, not what was last requested. showingRecommend therefore turns true only when a successful first batch of recommendations reaches onRecommendLoaded, and false only when a refresh delivers followed anchors. Between an empty refresh and the arrival of recommendations the earlier items stay up, as the comment on onAnchorsLoaded says, and during that gap load-more should go on serving those earlier items. Setting the flag when the request goes out would get that wrong.

Reading the mode from the adapter's header count is tempting, since the empty-state header goes with the recommendations. I prefer an explicit field. A header is a display matter, and any other header added later would quietly change which endpoint gets paged. One boolean beside one offset is easier to follow.

I also keep a separate offset instead of borrowing the inherited one. The comment in loadRecommendAnchors already points out that its request is independent of requestData's paging offset, and offset is probably moved by the base class on its own schedule. Sharing it would make the first recommended load-more start wherever the followed list happened to leave off. Whether the base does anything else with offset on a load-more still has to be checked, but the recommendation path never reads it.

The offset advances by the number of anchors the server returned, counted before removeDuplicates runs. That call takes the existing items and the new page, and probably drops repeats from the page. If the server sends ten anchors and two are already on screen, eight are appended but the next request must still move on by ten, otherwise it would fetch two of the same rows again. Advancing by a fixed ten would also work for full pages, but it would skip rows after a short one if the list grew in the meantime.

Late responses need care because a refresh can overtake a load-more. Suppose a recommended page is on its way when the user refreshes, having just followed someone. The refresh clears showingRecommend and shows the followed anchors, and then the recommended page lands. Without a check it would be appended under them. onRecommendPageLoaded returns at once when the flag is false, and that covers a late failure as well as a late success.

The flag alone is not enough when a refresh ends in recommendations again. Say the page for offset 20 is outstanding and the refresh brings back a fresh first ten, so recommendOffset is 10. Appending the page for 20 would leave a hole between ten and twenty. Each request therefore carries the offset it was made with, and a response is used only if that still equals recommendOffset. A late page for offset 10 does fit behind the new first batch, and taking it is right; a second answer for 10 then meets an offset of 20 and is dropped.

The opposite direction has the same weakness today: a followed page requested before an empty refresh can arrive once recommendations are up, and onAnchorsLoaded has nothing that would stop it. The guard there returns for a load-more while showingRecommend is true. It sits after setRefreshing(false), so the spinner is still ended whatever the outcome, as the method promises. Ignoring a page should not leave the adapter waiting, because replacing its data with setNewData resets the load-more state in this adapter library; that is worth confirming against the version in use.

A refresh is unaffected by the mode. requestData only branches when isRefresh is false, so pulling down always asks for followed anchors first, and recommendations are fetched again only if there are none. When a refresh fails, the flag keeps its value, so if the recommended items are still up, load-more goes on with them. A failed recommended page calls handleListFailure(false), the same helper the class uses for other list failures, and leaves recommendOffset where it is, so a retry asks for the same page.

Callers need no change. The fragment is created through newInstance() and added to a page's list of fragments, and that stays as it is. The class comment does need work: it says the flow matches the live list apart from four things, and paging through recommendations becomes a fifth. I leave that sibling alone. The new request observes the returned data with the fragment as owner, like the existing ones, and relies on each call giving its own result, as they probably already do.

Tests should pin down the request sequence for the 25-anchor case: offsets 0, 10, 20 and 25, each asking for 10, with no getFollowAnchors call after the initial refresh. A page with two repeats should still move the offset by ten. A recommended page arriving after a refresh with followed anchors must change nothing, and neither must a followed page arriving after recommendations took over. For a user with followed anchors, every load-more should still call getFollowAnchors with offset and pageSize.

@@ -2,8 +2,10 @@
  * Lists followed anchors in the "party" category in a single-column list, and falls back to
  * recommended party anchors under an empty-state header. requestData fetches a page of followed
  * anchors and hands it through onPartyResponse to onAnchorsLoaded. An empty refresh calls
- * loadRecommendAnchors, whose result reaches onRecommendLoaded. The flow matches the live list in
- * this package; only the category, layout manager, adapter and play source value differ.
+ * loadRecommendAnchors, whose result reaches onRecommendLoaded. While recommendations are on
+ * screen, load-more pages through them with loadMoreRecommendAnchors, and onRecommendPageLoaded
+ * appends each page. Apart from that paging, the flow matches the live list in this package; the
+ * category, layout manager, adapter and play source value differ.
  */
 package com.tt.tomato.ui.home.fragment;
 
@@ -25,21 +27,37 @@
 
 @Deprecated
 public class FollowPartyFragment extends BaseLiveFragment {
+    private static final int RECOMMEND_PAGE_SIZE = 10;
+
     private LiveEmptyView liveEmptyView;
+    /**
+     * True while the adapter holds recommendations, false while it holds followed anchors. It
+     * changes when a list is shown, not when one is requested.
+     */
+    private boolean showingRecommend;
+    /**
+     * Offset of the next page of recommendations. Kept apart from the inherited offset, which
+     * belongs to the followed anchors.
+     */
+    private int recommendOffset;
 
     /**
      * Ends the refresh spinner whatever the outcome. A refresh with anchors removes the
      * empty-state header and then replaces the list. A refresh with none keeps the previous items
-     * until recommendations arrive.
+     * until recommendations arrive. A load-more page that arrives once recommendations are shown
+     * is ignored.
      */
     private void onAnchorsLoaded(boolean isRefresh, BaseResponse<List<Anchor>> anchors) {
         mRefreshSl.setRefreshing(false);
+        // Requested before recommendations took over the list, so it no longer belongs there.
+        if (!isRefresh && showingRecommend) return;
         if (anchors.isOk()) {
             List<Anchor> anchorList = anchors.getData();
             if (isRefresh) {
                 if (anchorList == null || anchorList.isEmpty()) {
                     loadRecommendAnchors();
                 } else {
+                    showingRecommend = false;
                     adapter.removeHeaderView(liveEmptyView);
                     adapter.setNewData(anchorList);
                     adapter.disableLoadMoreIfNotFullPage();
@@ -67,6 +85,9 @@
     private void onRecommendLoaded(BaseResponse<List<Anchor>> anchors) {
         if (anchors.isOk()) {
             List<Anchor> anchorList = anchors.getData();
+            // From here on load-more continues with recommendations, right behind this first page.
+            showingRecommend = true;
+            recommendOffset = anchorList == null ? 0 : anchorList.size();
             // Checks the total header count, so liveEmptyView is attached once no matter how many
             // empty refreshes occur.
             if (adapter.getHeaderLayoutCount() == 0) {
@@ -91,10 +112,43 @@
         onAnchorsLoaded(isRefresh, anchors);
     }
 
+    /**
+     * Appends one load-more page of recommendations. A null or empty page marks the end of
+     * paging. A failed page leaves recommendOffset alone, so a retry asks for the same page.
+     *
+     * @param pageOffset the offset the page was requested with
+     */
+    private void onRecommendPageLoaded(int pageOffset, BaseResponse<List<Anchor>> anchors) {
+        // A refresh may have replaced the list while this page was on its way. The page is only
+        // usable if recommendations are still shown and it follows directly on the last one.
+        if (!showingRecommend || pageOffset != recommendOffset) return;
+        if (anchors.isOk()) {
+            List<Anchor> anchorList = anchors.getData();
+            if (anchorList == null || anchorList.isEmpty()) {
+                adapter.loadMoreEnd();
+            } else {
+                // Counted before removeDuplicates, because the offset follows what the server
+                // returned and not what ends up on screen.
+                recommendOffset += anchorList.size();
+                removeDuplicates(adapter.getData(), anchorList);
+                adapter.addData(anchorList);
+                adapter.loadMoreComplete();
+            }
+        } else {
+            handleListFailure(false);
+        }
+    }
+
+    private void loadMoreRecommendAnchors() {
+        // The offset is remembered with the request, so that a late response can be recognised.
+        final int pageOffset = recommendOffset;
+        anchorViewModel.getRecommendAnchors("party", pageOffset, RECOMMEND_PAGE_SIZE).observe(this, response -> onRecommendPageLoaded(pageOffset, response));
+    }
+
     private void loadRecommendAnchors() {
-        // Asks for the first 10 recommended party anchors from offset 0, independent of
-        // requestData's paging offset.
-        anchorViewModel.getRecommendAnchors("party", 0, 10).observe(FollowPartyFragment.this, FollowPartyFragment.this::onRecommendLoaded);
+        // Asks for the first page of recommended party anchors from offset 0, independent of
+        // requestData's paging offset. Later pages come from loadMoreRecommendAnchors.
+        anchorViewModel.getRecommendAnchors("party", 0, RECOMMEND_PAGE_SIZE).observe(FollowPartyFragment.this, FollowPartyFragment.this::onRecommendLoaded);
     }
 
     @Override
@@ -104,6 +158,12 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // Load-more continues whichever list is on screen. A refresh always tries the followed
+        // anchors first.
+        if (!isRefresh && showingRecommend) {
+            loadMoreRecommendAnchors();
+            return;
+        }
         anchorViewModel.getFollowAnchors("party", offset, pageSize).observe(this, response -> onPartyResponse(isRefresh, response));
     }
 
